The watercolour filter always paints on perfectly white, perfectly smooth paper. Pale areas end up looking like a softened photo, because the sheet itself never shows, and an app has no way to ask for anything else. Let callers choose the paper through setPaperWarmth and setPaperRoughness, each running 0–100: warmth takes the sheet from white to cream, roughness lets its grain show through the paint. Both should fade out with intensity, and may be set before the filter initialises. A caller who sets neither must get exactly today's picture.

The paper in this shader is a single constant. After the bleed is averaged, wet is mixed towards vec3(1.0) by 0.15 * s, and then multiplied by 1.0 - 0.15 * s * noise(px * 0.5) for granulation. That is all the sheet contributes: a slight lift towards pure white and a fine speckle. Nothing in the Java class reaches it, since the only values with uniform locations are intensity and edgeStrength.

The gap shows most in highlights. Take a white area with intensity 100 and a spot where the granulation noise is 0. The mix gives 1.0, the granulation factor is 1.0, and with no brightness change nearby the pixel stays pure white. Real watercolour is transparent, so that is precisely where a viewer expects to see the sheet. No setting available today changes it.

The obvious small step is to replace the vec3(1.0) in the thinning mix with a cream colour. I reject it because that mix carries at most 15% of the paper: cream with a blue of 0.82 would move a white pixel's blue only to 0.973, which is hardly visible. Raising the mix weight would make it visible but would also wash out every dark colour and alter the existing look. Multiplying the finished paint by the paper colour behaves like light passing through pigment, tints the highlights fully and leaves the present thinning alone.

With cream at (0.98, 0.93, 0.82), the same white pixel at intensity 100 and warmth 100 becomes exactly that colour, roughly 250, 237, 209 in 8-bit terms, where today it is 255 in every channel. At intensity 50 the tint is half as strong, (0.99, 0.965, 0.91). At warmth 0 the multiplier is mix(vec3(1.0), cream, 0.0), which is 1.0 in each channel, so the colour passes through untouched.

Roughness needs a height field for the sheet. The existing noise function is enough: three layers at 0.12, 0.35 and 0.9 per pixel, weighted 0.5, 0.3 and 0.2, give coarse bumps with finer fibre on top. The weights sum to 1, so the height keeps the range of noise itself, which is probably 0 to 1 given that the flow line subtracts 0.5 to centre it. I sample it with px, taken from the unshifted coordinate, and not with the wobbling uv. The colours should run over the grain while the grain itself stays put.

Two things make grain readable. Raised spots take less paint, so above a height of 0.5 the colour moves towards bare paper, reaching 30% at 0.8. Slopes also catch light differently, so the height difference to the diagonal neighbour scales the paint by up to 40% of that difference. Consider a flat grey of 0.4 at intensity 100 with granulation noise 0. Thinning gives 0.49, and today that is the value everywhere such noise occurs. With roughness 100 and no slope, a hollow at height 0.5 or lower stays 0.49, while a peak at 0.8 or higher becomes 0.49 * 0.7 + 0.3, or 0.643.

The order matters a little. The peaks are lifted towards 1.0 after granulation, so bare spots lose some speckle along with the paint, and the cream multiplication comes last, so those spots show the chosen sheet and not white. The relief factor can push a bright channel slightly above 1.0. An ordinary colour target clamps that on write, so I see no need for a separate clamp. Alpha is not involved, because only wet passes through the paper step.

Both values are clamped and multiplied by s inside the shader. The class comment promises that intensity 0 and edgeStrength 0 leave the picture as it is, and a tint that ignored intensity would break that promise for anyone who had set a paper. Clamping there matches how intensity is already treated. The extra cost is six noise evaluations per pixel, so the grain sits behind a test that rough is above 0.0 and the default avoids them.

On the Java side each new value follows the existing pattern: a field, a location read in onInit, and a setter that stores and sends. They must also be sent again in onInitialized. A setter called before initialisation only has a location of 0 to work with, so without the repeat the paper choice would be lost, and the write might even land on another uniform. The comments there speak of both locations and a current pair, which stops being true with four values, as do the file header's two values and the class comment's white paper.

Both fields start at 0, not halfway like the existing pair. Utils sets only intensity and edge strength on this filter, and its output has to stay as it is. I use setFloat with one uniform per value because that is what the class already relies on. A free RGB paper colour would be more general, but it also invites sheets too dark to paint on, and a single warmth amount suits a slider.

Tests without a GL context can probably only check that the shader declares both uniforms and that the setters are callable before initialisation, alongside the existing use of 75 and 20. If rendering is available, I would pin three cases: defaults match today's output exactly, intensity 0 and edgeStrength 0 with both paper values at 100 return the source, and a white image at intensity 100 with warmth 100 has blue below green below red. A roughness case should check that a flat grey varies more than it does at roughness 0.

@@ -1,5 +1,5 @@
 /*
- * Gives a picture a watercolour look in one shader pass, driven by two values kept in fields. Both
+ * Gives a picture a watercolour look in one shader pass, driven by four values kept in fields. All
  * are looked up as uniforms after the program is built and pushed again once the filter has
  * initialised, so settings made before then still reach the shader.
  */
@@ -9,9 +9,10 @@
 
 /**
  * Watercolour: with intensity (0–100) the colours run along a slow wobble of up to 8 pixels,
- * bleed over 4 pixels, thin towards the white paper and granulate; with edgeStrength (0–100) the
+ * bleed over 4 pixels, thin towards the paper and granulate; with edgeStrength (0–100) the
  * pigment gathers darker, up to 40%, where the picture's brightness changes. Both 0 leave the
- * picture as it is.
+ * picture as it is. paperWarmth (0–100) takes the paper from white to cream and paperRoughness
+ * (0–100) lets its grain show; both fade with intensity, and at 0 the paper is white and smooth.
  */
 public class GPUImageWatercolorFilter extends PaintTexelFilter {
     /**
@@ -42,6 +43,22 @@
                     "float luma(vec2 uv) {\n" +
                     "    return dot(texture2D(inputImageTexture, uv).rgb, vec3(0.299, 0.587, 0.114));\n" +
                     "}\n" +
+                    "uniform float paperWarmth;\n" +
+                    "uniform float paperRoughness;\n" +
+                    "float tooth(vec2 p) {\n" +
+                    "    return 0.5 * noise(p * 0.12) + 0.3 * noise(p * 0.35 + 31.0) + 0.2 * noise(p * 0.9 + 57.0);\n" +
+                    "}\n" +
+                    "vec3 onPaper(vec3 paint, vec2 px, float s) {\n" +
+                    "    float rough = clamp(paperRoughness * 0.01, 0.0, 1.0) * s;\n" +
+                    "    if (rough > 0.0) {\n" +
+                    "        float height = tooth(px);\n" +
+                    "        float relief = height - tooth(px + 1.0);\n" +
+                    "        paint = mix(paint, vec3(1.0), 0.3 * rough * smoothstep(0.5, 0.8, height));\n" +
+                    "        paint *= 1.0 + 0.4 * rough * relief;\n" +
+                    "    }\n" +
+                    "    float warm = clamp(paperWarmth * 0.01, 0.0, 1.0) * s;\n" +
+                    "    return paint * mix(vec3(1.0), vec3(0.98, 0.93, 0.82), warm);\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "    float s = clamp(intensity * 0.01, 0.0, 1.0);\n" +
                     "    vec2 px = textureCoordinate / texel;\n" +
@@ -55,6 +72,7 @@
                     "    }\n" +
                     "    wet = mix(wet / 9.0, vec3(1.0), 0.15 * s);\n" +
                     "    wet *= 1.0 - 0.15 * s * noise(px * 0.5);\n" +
+                    "    wet = onPaper(wet, px, s);\n" +
                     "    vec2 e = texel * 2.0;\n" +
                     "    float edge = length(vec2(luma(uv + vec2(e.x, 0.0)) - luma(uv - vec2(e.x, 0.0)),\n" +
                     "                             luma(uv + vec2(0.0, e.y)) - luma(uv - vec2(0.0, e.y))));\n" +
@@ -67,8 +85,15 @@
      * Runs 0–100 like intensity; both start halfway.
      */
     private float edgeStrength = 50.0f;
+    /**
+     * The paper values run 0–100 too, but start at 0: white, smooth paper.
+     */
+    private float paperWarmth = 0.0f;
+    private float paperRoughness = 0.0f;
     private int intensityLocation;
     private int edgeStrengthLocation;
+    private int paperWarmthLocation;
+    private int paperRoughnessLocation;
 
     public GPUImageWatercolorFilter() {
         super(WATERCOLOR_FRAGMENT_SHADER);
@@ -78,17 +103,21 @@
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
-        // Both locations are read from the same program, after super.onInit has built it.
+        // All locations are read from the same program, after super.onInit has built it.
         edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
+        paperWarmthLocation = GLES20.glGetUniformLocation(getProgram(), "paperWarmth");
+        paperRoughnessLocation = GLES20.glGetUniformLocation(getProgram(), "paperRoughness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Each setter stores its value and queues it for the shader, so calling both here sends
-        // the current pair.
+        // Each setter stores its value and queues it for the shader, so calling all four here
+        // sends the current values.
         setIntensity(intensity);
         setEdgeStrength(edgeStrength);
+        setPaperWarmth(paperWarmth);
+        setPaperRoughness(paperRoughness);
     }
 
     public void setIntensity(float intensity) {
@@ -100,4 +129,22 @@
         this.edgeStrength = edgeStrength;
         setFloat(edgeStrengthLocation, edgeStrength);
     }
+
+    /**
+     * 0 is white paper, 100 is cream, which tints the paint laid over it. The shader clamps the
+     * value to 0–100 and scales it by intensity, so at intensity 0 no tint shows.
+     */
+    public void setPaperWarmth(float paperWarmth) {
+        this.paperWarmth = paperWarmth;
+        setFloat(paperWarmthLocation, paperWarmth);
+    }
+
+    /**
+     * 0 is smooth paper. Towards 100 the raised grain takes up to 30% less paint and its slopes
+     * are shaded. Clamped and scaled by intensity like the warmth.
+     */
+    public void setPaperRoughness(float paperRoughness) {
+        this.paperRoughness = paperRoughness;
+        setFloat(paperRoughnessLocation, paperRoughness);
+    }
 }
